On the helpful-note list, the requested scroll position is often ignored. When a note event asks for a row that is not currently laid out, or arrives with a fresh list, the list stays where it is and the reader has to look for the note by hand. The position can also be applied to the rows from before the update.

Whenever an event gives a valid position, that row's top should come into view in the updated list. Rows already in view, or only slightly cut off at the top, must stay put, and a position outside the list must do nothing.

The collector hands the new rows to `helpfulAdapter.submitList` and then, in the same pass, shows `coachHelpfulNoteListRecyclerView` and calls `findViewHolderForAdapterPosition(position)`. If that returns null, the Elvis branch leaves through `return@run` and nothing scrolls. `RecyclerView` returns a holder only for a row that has a view at that moment, so any requested row outside the laid-out range is silently dropped. Those are the rows for which a scroll matters most.

There is also a timing problem. `helpfulAdapter` is probably a `ListAdapter`, since it takes its rows through `submitList`; that should be checked, because the overload with a commit callback depends on it. Such an adapter normally computes the difference on a background thread, and even when it accepts a first list at once, the `RecyclerView` still needs a layout pass. The lookup therefore runs against the old rows or against no rows at all. If three notes are inserted at the top, position 5 can resolve to the row that held index 5 before the insertion, and the offset is then measured from the wrong note.

Both causes need a remedy. Adding only a fallback for the null holder is not enough: on a first load the `RecyclerView` has no children yet, and a smooth scroller stops when it finds none. Waiting for the layout alone is not enough either, because a row far above or below the viewport still has no holder afterwards. So I start the positioning from the commit callback of `submitList`, defer it with `post` so that the layout can normally run first, and handle the missing holder explicitly. The `post` also covers the case where the callback runs synchronously inside `submitList`, before the list has been made visible. A bare `post` without the callback would not do, because it could fire before the background diff has finished.

For a row without a holder, `smoothScrollToPosition` is the obvious candidate, but with a standard linear layout it only moves the row to the nearest edge. A row coming from below is then aligned by its bottom, and if it is taller than the viewport, its top stays hidden. I use a `LinearSmoothScroller` with a vertical snap preference of `SNAP_TO_START` instead, so the scroll aims to put the row's top at the top of the list. It keeps the motion animated, in line with the `smoothScrollBy` used for rows that do have a holder.

Take a list of 30 notes with position 12 on a first load. Today the holder is null and the list stays at the top. With the new code, the commit callback posts the positioning; if row 12 is still outside the laid-out range, the smooth scroller brings its top into view. For a laid-out row 100px high, the rule is the same as before: at top -15 the hidden part is within 20px and nothing moves, while at top -30 the list scrolls by -30.

The fallback makes invalid positions matter more. At present an index past the end gives a null holder and is harmless, but a smooth scroller would chase a target that never appears. I therefore check the position against the adapter's `itemCount` at the moment of scrolling, when a newer list may already be in place. The value -1 still means that no scroll is wanted, and an empty list has no valid position, so it never scrolls.

The callback may run after the fragment's view is gone, so it should not read `binding` at that point. I take the `RecyclerView` reference before submitting and let the lambdas capture it. If a newer submission overtakes an older one, `ListAdapter` skips the older commit callback, which is what I want: the stale position is dropped together with the stale list.

A UI test should pin down a first load with a position far below the viewport, a position above it, and an update that inserts rows before the target. It should also cover the 20% boundary in both directions, position -1, and an index equal to the list size, which must leave the list still. The test has to wait for the commit and the scroll to settle, because the positioning no longer happens within the collector's own pass.

@@ -7,6 +7,8 @@
 
 import app.coach.helpfulnote.HelpfulNoteFragment
 import android.content.Intent
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import kr.co.jaltabex.zenlevik.view.community.CommunityActivity
 import app.view2.makeGone
 import app.view2.makeVisible
@@ -16,9 +18,17 @@
     helpfulViewModel.eventStream.flow.collect {
         val event = (it as CoachHelpfulNoteListViewModel.Event.NoteItemList)
         helpfulViewModel.isRequesting = false
+        val recyclerView = binding.coachHelpfulNoteListRecyclerView
         // toMutableList passes a new list, so later changes to the view model's list do not alter
         // the list the adapter received.
-        helpfulAdapter.submitList(event.list.toMutableList())
+        helpfulAdapter.submitList(event.list.toMutableList()) {
+            // 스크롤 위치 조정 (필요한 경우)
+            // The adapter has the new rows only here, and post lets them be laid out first.
+            val position = event.scrollPosition
+            if (position != -1) {
+                recyclerView.post { recyclerView.scrollRowTopIntoView(position) }
+            }
+        }
         binding.run {
             if (event.list.isEmpty()) {
                 with(coachHelpfulNoteListLoadingLottieView) {
@@ -39,35 +49,29 @@
                 // 리사이클러뷰 표시, 빈 화면 레이아웃 숨김
                 coachHelpfulNoteListRecyclerView.makeVisible()
                 coachHelpfulNoteListEmptyLayout.makeGone()
-
-                // 스크롤 위치 조정 (필요한 경우)
-                val position = if (event.scrollPosition == -1) {
-                    null
-                } else {
-                    event.scrollPosition
-                }
-                if (position != null) {
-                    val holder = coachHelpfulNoteListRecyclerView.findViewHolderForAdapterPosition(position)
-
-                    val itemView = holder?.itemView
-                        ?: return@run
-
-                    // There is no scroll when the row's top is on screen or at most 20% of its
-                    // height is hidden. For example, a 100px row at top -15 stays put, while at
-                    // -30 the list scrolls by -30.
-                    if (itemView.top >= 0
-                        || abs(itemView.top) <= itemView.height * 0.2
-                    ) {
-                        return@run
-                    }
-
-                    coachHelpfulNoteListRecyclerView.smoothScrollBy(
-                        0,
-                        itemView.top
-                    )
-                }
             }
         }
     }
 
 }
+
+private fun RecyclerView.scrollRowTopIntoView(position: Int) {
+    if (position !in 0 until (adapter?.itemCount ?: 0)) return
+
+    val itemView = findViewHolderForAdapterPosition(position)?.itemView
+    if (itemView == null) {
+        // The row is not laid out, so its offset is unknown. Scroll until its top is at the top.
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
+        return
+    }
+
+    // There is no scroll when the row's top is on screen or at most 20% of its height is hidden.
+    // For example, a 100px row at top -15 stays put, while at -30 the list scrolls by -30.
+    if (itemView.top >= 0 || abs(itemView.top) <= itemView.height * 0.2) return
+
+    smoothScrollBy(0, itemView.top)
+}
